A shortcut device record keeps a snapshot of its device's title, address, area, type, check flag, timer, status and value. Once the record is stored, there is no clean way to bring that snapshot back in line with the device. The only filler also rewrites the primary key and shortcut id, and Realm refuses a changed key on a stored object. We want a way to refresh a stored record from the same device that leaves its keys alone. It should tell the caller whether anything actually differed, so unchanged records cost no write. Pairing the record with a different device should be rejected.

Today updateData does two jobs at once. It assigns the record's identity (id, shortcutId and deviceId), and it copies the device's state (title, address, areaId, deviceTypeId, isCheck, timer, status and val) from a DeviceModel. Its own doc comment says Realm rejects a different primary key on a managed instance. The activity that builds shortcut records calls it with Utils.getNextKeyShortcutDeviceModel(realm), so the method is shaped for filling fresh records, not for updating ones already saved. Once a device is renamed, retimed or changes status, its shortcut records keep the old snapshot. A maintainer would have to either reuse updateData with exactly the same id and shortcutId, or set fields one at a time. Not every copied field has a setter: address, areaId and isCheck have none.

I want a public method, refreshFromDevice(DeviceModel), that copies only the device state and never touches id or shortcutId. To avoid two copies of the same eight assignments, I move them into a private copyDeviceState helper. updateData then sets id, shortcutId and deviceId and delegates the rest to it, so its observable result is unchanged. I keep the snapshot comment with the copying code, because that is where it applies. The updateData doc comment stays true as written: deviceModel must still be non-null, and typeBulb is still not copied.

The refresh compares before it writes and returns whether anything differed. On a managed instance, any field assignment outside a write transaction throws, and a write inside one still marks the object changed. So comparing first lets a caller loop over all records of a shortcut and skip the work when nothing moved. Title and address are Strings that may be null, so I add a small null-safe sameText helper rather than calling equals on a possibly null field. The numeric and boolean fields compare with != against the DeviceModel getters, whatever their exact numeric types are.

I considered letting refresh also re-point the record to another device by writing deviceId. That would make it a second updateData without the key, and it would blur what refreshing means. Callers already match records to devices with deviceModel.getId() == sd.getDeviceId(), so the same check belongs inside the method. A mismatch throws IllegalArgumentException naming both ids. That is a programming error, not a state worth silently accepting. Because of this, refresh never writes deviceId.

typeBulb stays out of the comparison and the copy, just as it stays out of updateData. There is no source for it on the DeviceModel side in this class, so refresh keeps whatever was stored. The header comment of the file describes what the class offers, so I extend it by one clause to mention the refresh.

Take a record filled by updateData from device 5 with title "Lamp" and status 0, and the device now reporting title "Lamp" and status 1. Today the only one-call fix is updateData again. Passing Utils.getNextKeyShortcutDeviceModel(realm) on a stored record fails on the key. With the new method, refreshFromDevice returns true, status becomes 1, and id and shortcutId keep their values. If the device instead still reports "Lamp" and 0 with every other field equal, it returns false and assigns nothing, so it is safe even outside a transaction.

Passing a DeviceModel whose getId() is 7 to a record whose deviceId is 5 now throws IllegalArgumentException with the message "Device 7 does not match shortcut device 5". A brand new ShortcutDeviceModel has deviceId 0. Refreshing it before updateData only works with a device whose id is 0. That edge is worth noting in tests, which should call updateData first, as the existing tests that construct instances probably do.

A test should pin down four things. A refresh with identical values returns false and leaves every getter unchanged. A refresh with a changed status, timer, val or title returns true and updates exactly those getters while getId and getShortcutId stay put. A null title on both sides counts as equal, while null against "Lamp" counts as a change. A mismatched device id throws. updateData should also still produce the same getters as before for a fresh instance.

@@ -2,7 +2,8 @@
  * Stores one device's state as saved under a shortcut, as a Realm object keyed by id. updateData
  * fills the record by copying title, address, area, type, check flag, timer, status and value from
  * a DeviceModel, and attaches the given record id and shortcut id. The remaining setters then
- * adjust single fields.
+ * adjust single fields, and refreshFromDevice brings a stored record back in line with its device
+ * without touching its keys.
  */
 package com.app.orahome.model;
 
@@ -26,21 +27,51 @@
     public void updateData(long id, DeviceModel deviceModel, long shortcutId) {
         this.id = id;
         this.deviceId = deviceModel.getId();
+        this.shortcutId = shortcutId;
+        copyDeviceState(deviceModel);
+    }
+
+    public long getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Copies the current title, address, area, type, check flag, timer, status and value of the
+     * device this record was saved from, keeping id, shortcutId, deviceId and typeBulb. Unlike
+     * updateData it never touches the primary key, so it can be used on a managed instance inside
+     * a write transaction. Returns true if any copied value differed from what was stored; when it
+     * returns false nothing is assigned.
+     */
+    public boolean refreshFromDevice(DeviceModel deviceModel) {
+        if (deviceModel.getId() != deviceId) {
+            throw new IllegalArgumentException("Device " + deviceModel.getId()
+                    + " does not match shortcut device " + deviceId);
+        }
+        boolean changed = !sameText(title, deviceModel.getTitle())
+                || !sameText(address, deviceModel.getAddress())
+                || areaId != deviceModel.getAreaId()
+                || deviceTypeId != deviceModel.getDeviceTypeId()
+                || isCheck != deviceModel.isCheck()
+                || timer != deviceModel.getTimer()
+                || status != deviceModel.getStatus()
+                || val != deviceModel.getVal();
+        if (changed) {
+            copyDeviceState(deviceModel);
+        }
+        return changed;
+    }
+
+    private void copyDeviceState(DeviceModel deviceModel) {
         this.title = deviceModel.getTitle();
         this.address = deviceModel.getAddress();
-        this.shortcutId = shortcutId;
         this.areaId = deviceModel.getAreaId();
         this.deviceTypeId = deviceModel.getDeviceTypeId();
         // Values are copied as a snapshot; later changes to the DeviceModel do not reach this
-        // record.
+        // record until it is refreshed.
         this.isCheck = deviceModel.isCheck();
         this.timer = deviceModel.getTimer();
         this.status = deviceModel.getStatus();
         this.val = deviceModel.getVal();
-    }
-
-    public long getDeviceId() {
-        return deviceId;
     }
 
     public long getAreaId() {
@@ -107,6 +138,10 @@
         this.val = val;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "ShortcutDeviceModel{" +
